The vertex model loads a database row by looking up each column with getColumnIndex and handing the result straight to a getter. A misspelt or missing column is caught only indirectly: the lookup quietly returns -1 and we rely on the following read to fail. Half the fields may already be overwritten by then. I'd like the loader to use the platform's explicit "column must exist" lookup, keep the column names in one place, and resolve and read everything before touching any field. A failed load should then leave the vertex unchanged. Results for well-formed rows stay the same.

Today loadFrom runs seven statements, all shaped like setX(cCursor.getDouble(cCursor.getColumnIndex("dBLPLVertexX"))). The column name is a literal written inline. The index comes from getColumnIndex, and the read happens immediately, with the value passed to the setter in the same expression. The whole block sits in one try that catches Exception and returns false.

The awkward part is how a missing column is detected. getColumnIndex does not fail when a name is absent. It returns -1, and the code relies on getInt, getDouble or getLong throwing when given that index. On the usual SQLite-backed cursors that probably does throw, so loadFrom returns false. But the contract depends on how each Cursor implementation treats a negative index, not on anything this method says. The doc comment on loadFrom admits this by naming getColumnIndex yielding -1 as the typical failure.

The platform already has the idiom for "this column must be there": getColumnIndexOrThrow. It throws IllegalArgumentException naming the missing column at the moment of lookup. The existing catch (Exception) already handles that, so the boolean result for a bad cursor stays false.

The second awkwardness is that each lookup, read and assignment are fused into one statement. Example: a cursor with every column except "dBLPLVertexZ". Today the ID, the polyline ID, X and Y are all set before the Z read fails. The method returns false with the model partly overwritten, which is exactly what the current comment warns about.

Splitting the work into three stages reads more clearly and removes that hazard. First resolve all seven indices, then read all seven values into locals, then call the setters. A failing lookup or read now happens before any setter runs, so a false result leaves the model as it was. This is a visible difference, and I will state it in the comment.

In practice the difference is small. The list controller creates a fresh BLPLVertexModel for each row and checks loadFrom's result, so it probably discards the half-filled instance anyway. Still, the guarantee is simpler to state and to rely on.

The seven column names also become named constants at the top of the class, and loadFrom refers to those. The names are part of the stored schema, so their spelling does not change: "iBLPLVertexID", "iBLPLVertexBLPolyLineID", "dBLPLVertexX", "dBLPLVertexY", "dBLPLVertexZ", "tsBLPLVertexInsertingTime" and "tsBLPLVertexUpdatingTime" stay exactly as they are. I make the constants public so the database controllers that build the vertex queries can use the same spelling later. That is purely additive and nothing existing has to change for it.

I considered two alternatives. One is a tiny private helper that reads by name and returns the value. That tidies the text but keeps lookup, read and assignment interleaved, so the partial-load problem stays. The other is to keep getColumnIndex and compare each result against -1 by hand. That adds seven explicit branches that only recreate what getColumnIndexOrThrow already does, and the -1 sentinel stays the centrepiece of the code. The OrThrow variant is part of the Cursor interface the file already uses, so no new import is needed.

The values and their order of application do not change. setID still receives the int from getInt, autoboxed into the Integer parameter as before. setBLPolyLineID likewise. setX, setY and setZ receive the same doubles. Both timestamps are still built with new TimeStamp from the long read from their columns, inserting time first, then updating time. For a complete row with ID 7, polyline 3, coordinates 1.5, 2.5 and 0.0, and times 1000 and 2000, getID returns 7 and getBLPolyLineID returns 3 both before and after. The coordinates and timestamps come out identical and loadFrom returns true.

Some cases still fail after all lookups succeed, such as a cursor not positioned on a row. They fail during the read stage, before any setter, so they also leave the model untouched. A null cursor still returns false without touching anything. Setters could in principle throw, but they run last, and ordinary IntegerUtils.parseToNotNullable and TimeStamp construction are probably safe for the values read. The catch block stays as it is, so no exception escapes that did not escape before. setBLPolyLine and the transient parent reference are not involved here.

The comments need mending in two places. The class header says loadFrom reads each column by name and passes each value through the setters. It should say that every column is located and every value read before the setters are called. The doc comment on loadFrom currently describes the -1 path and promises a partly loaded model. It should instead describe the lookup failing with IllegalArgumentException and a false result leaving the fields unchanged.

A test should build a MatrixCursor with all seven columns and one row, move to it, and check every getter after loadFrom returns true. A second case should omit "dBLPLVertexZ" from a model that was given known values beforehand. It should assert that loadFrom returns false and that the ID, polyline ID, X and Y still hold their earlier values, which pins down the all-or-nothing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one vertex of a book-layer polyline as a 3D point, with its own ID, the ID of the owning
  * polyline and insert/update timestamps. loadFrom fills these from the current row of a database
- * cursor, reading each column by name and passing each value through the same setters that callers
- * use. The parent polyline can be set as an object or as a bare ID. toBLPLVertexModel makes a
- * separate instance by encoding this one to JSON and decoding it back.
+ * cursor, first locating every column by name and reading every value, then passing the values
+ * through the same setters that callers use. The parent polyline can be set as an object or as a
+ * bare ID. toBLPLVertexModel makes a separate instance by encoding this one to JSON and decoding
+ * it back.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.Layers.PolyLines.Vertexs;
 
@@ -20,23 +21,52 @@
 
 public class BLPLVertexModel extends Point3DGmtModel implements IDBModel<BLPLVertexModel> {
     /**
-     * Returns false for a null cursor or when any read throws, for instance when a column name is
-     * absent and getColumnIndex yields -1. Fields set before the failing read keep their new
-     * values, so a false result can leave the model partly loaded.
+     * Names of the columns that loadFrom reads from a vertex row, kept in one place so that the
+     * queries producing the cursor and the reads below share the same spelling.
+     */
+    public static final String COLUMN_ID = "iBLPLVertexID";
+    public static final String COLUMN_BL_POLY_LINE_ID = "iBLPLVertexBLPolyLineID";
+    public static final String COLUMN_X = "dBLPLVertexX";
+    public static final String COLUMN_Y = "dBLPLVertexY";
+    public static final String COLUMN_Z = "dBLPLVertexZ";
+    public static final String COLUMN_INSERTING_TIME = "tsBLPLVertexInsertingTime";
+    public static final String COLUMN_UPDATING_TIME = "tsBLPLVertexUpdatingTime";
+
+    /**
+     * Returns false for a null cursor or when any lookup or read throws. Every column is located
+     * with getColumnIndexOrThrow, so an absent column name fails with IllegalArgumentException.
+     * All values are read into locals before any setter runs, so a failing lookup or read leaves
+     * the model's fields as they were.
      */
     public boolean loadFrom(Cursor cCursor) {
         if (cCursor == null) return false;
 
         try {
-            setID(cCursor.getInt(cCursor.getColumnIndex("iBLPLVertexID")));
-            setBLPolyLineID(cCursor.getInt(cCursor.getColumnIndex("iBLPLVertexBLPolyLineID")));
+            final int iIDColumn = cCursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int iBLPolyLineIDColumn = cCursor.getColumnIndexOrThrow(COLUMN_BL_POLY_LINE_ID);
+            final int iXColumn = cCursor.getColumnIndexOrThrow(COLUMN_X);
+            final int iYColumn = cCursor.getColumnIndexOrThrow(COLUMN_Y);
+            final int iZColumn = cCursor.getColumnIndexOrThrow(COLUMN_Z);
+            final int iInsertingTimeColumn = cCursor.getColumnIndexOrThrow(COLUMN_INSERTING_TIME);
+            final int iUpdatingTimeColumn = cCursor.getColumnIndexOrThrow(COLUMN_UPDATING_TIME);
 
-            setX(cCursor.getDouble(cCursor.getColumnIndex("dBLPLVertexX")));
-            setY(cCursor.getDouble(cCursor.getColumnIndex("dBLPLVertexY")));
-            setZ(cCursor.getDouble(cCursor.getColumnIndex("dBLPLVertexZ")));
+            final int iID = cCursor.getInt(iIDColumn);
+            final int iBLPolyLineID = cCursor.getInt(iBLPolyLineIDColumn);
+            final double dX = cCursor.getDouble(iXColumn);
+            final double dY = cCursor.getDouble(iYColumn);
+            final double dZ = cCursor.getDouble(iZColumn);
+            final long lInsertingTime = cCursor.getLong(iInsertingTimeColumn);
+            final long lUpdatingTime = cCursor.getLong(iUpdatingTimeColumn);
 
-            setInsertingTime(new TimeStamp(cCursor.getLong(cCursor.getColumnIndex("tsBLPLVertexInsertingTime"))));
-            setUpdatingTime(new TimeStamp(cCursor.getLong(cCursor.getColumnIndex("tsBLPLVertexUpdatingTime"))));
+            setID(iID);
+            setBLPolyLineID(iBLPolyLineID);
+
+            setX(dX);
+            setY(dY);
+            setZ(dZ);
+
+            setInsertingTime(new TimeStamp(lInsertingTime));
+            setUpdatingTime(new TimeStamp(lUpdatingTime));
         } catch (Exception excErr) {
             return false;
         }
